When a lookup finds nothing, the text state keeps whatever an earlier lookup put there, and only the handler learns of the miss. A screen that shows this state can go on displaying the text of the previous conversation for an id that has none.

Let whoever creates the fetcher optionally supply a text that the state takes on when nothing is found, in both the search mode and the profile mode. The handler should still be called with the id, after the state has changed. Fetchers created as they are today must behave exactly as before.

Today each mode ends the same way. The query gives a String or null; a non-null result goes into the state through setValue, and a null result goes only to a handler, onMissing in mode 0 and onFallback in every other mode. Nothing touches the state on the null path, and the comment in mode 0 says so outright: the state keeps its previous value. That is a deliberate default, but it is also the only behaviour on offer.

The awkward part is what the state means after a miss. Suppose it holds "Weekend plans" from an earlier id and the next id yields null. The handler is told about the new id, yet the state still says "Weekend plans", which belongs to the old one. Anything that reads the state probably cannot tell that the text is stale. A handler could repair this itself, but handle is passed only the id, so it would need its own route to the same state.

I want the creator of the fetcher to be able to say what the state should hold after a miss. A plain String given at construction is enough, because an instance has one mode and one state, so one text per instance covers it. A null means that no text was given and the previous value stays. An empty string is then a legitimate choice that blanks the state, so the check has to be against null and not against emptiness.

I considered always clearing the state on a miss, which needs no option at all. That would change the outcome for every existing fetcher, and keeping the old text is reasonable where the handler probably leads the user elsewhere. So the existing five-argument constructor stays with its signature and passes null on to a new one that takes the text as a sixth argument. Code that builds a fetcher today compiles as it did and gets what it got.

Both modes need the same rule, and the two result checks already repeat each other except for which handler they call. Adding a nested null check to each would double that repetition and invite one mode to drift from the other. I would rather put the decision about the state in one small private method, storeResult, which says whether a text was found. Each mode then only picks its handler when the answer is no. I leave the handler call in the branches, since that is the one real difference between their result checks.

Order matters on the null path. The state should take the replacement first and the handler should run second. A handler that looks at the state then sees the new text, and one that wants to write something more specific has the last word. The other order would let the fetcher overwrite whatever the handler had just stored. If the handler throws, the state has at least already stopped showing the previous conversation's text.

With values: the state holds "Weekend plans", mode is 0, and the query returns null. Under the present lines the state remains "Weekend plans" and onMissing gets the id. With "No conversation found" supplied, the state becomes that text and then onMissing gets the same id. With nothing supplied, the outcome is the present one. If the query returns "Book club", the state becomes "Book club" in every case and no handler is called, whether or not a replacement was supplied.

Tests should cover mode 0 and one other mode, each with a null result and a supplied text, checking the state's value at the moment the handler runs and not just afterwards. They should also pin that the five-argument constructor leaves the state untouched on a miss, that an empty text does blank it, and that a found text wins over the supplied one. The comments need care too: the one in mode 0 claims that the state always keeps its previous value, which stops being true, and the class description should state the rule for both modes.

@@ -4,6 +4,9 @@
  * SearchRequest with a ConversationRouteId and reports a null result to handlers.onMissing. Every
  * other mode sends an OtherUserProfileRoute with a UserRef and reports a null result to
  * handlers.onFallback. Each call returns Unit3.INSTANCE.
+ *
+ * On a null result liveData keeps its previous value, unless a missingText was given. In that case
+ * liveData is set to missingText before the handler runs, whatever the mode.
  */
 package unnamed;
 
@@ -13,13 +16,34 @@
     public final HomeRoute config;
     public final FallbackPair handlers;
     public final MutableState2 liveData;
+    // Stored in liveData when the query finds nothing. Null keeps the previous value, and an empty
+    // string blanks it.
+    public final String missingText;
 
     public SuspendingTextFetcher(Density queryRunner, HomeRoute config, FallbackPair handlers, MutableState2 liveData, int mode) {
+        this(queryRunner, config, handlers, liveData, mode, null);
+    }
+
+    public SuspendingTextFetcher(Density queryRunner, HomeRoute config, FallbackPair handlers, MutableState2 liveData, int mode, String missingText) {
         this.mode = mode;
         this.queryRunner = queryRunner;
         this.config = config;
         this.handlers = handlers;
         this.liveData = liveData;
+        this.missingText = missingText;
+    }
+
+    // Stores the found text, or missingText if nothing was found and a missingText was given.
+    // Returns false if nothing was found, so that the caller can tell its handler.
+    private boolean storeResult(MutableState2 state, String result) {
+        if (result != null) {
+            state.setValue(result);
+            return true;
+        }
+        if (this.missingText != null) {
+            state.setValue(this.missingText);
+        }
+        return false;
     }
 
     @Override
@@ -44,12 +68,10 @@
                                 null,
                                 60),
                         ViewModelPreviewHost.defaultPreviewSpec);
-                // On null, the state keeps its previous value and the handler receives the id that
-                // found nothing.
-                if (result == null) {
+                // The handler receives the id that found nothing. It runs after the state is
+                // updated, so it sees missingText and may overwrite it.
+                if (!storeResult(state, result)) {
                     fallbacks.onMissing.handle(conversationId);
-                } else {
-                    state.setValue(result);
                 }
                 return unit;
             }
@@ -62,10 +84,8 @@
                                 null,
                                 12),
                         PreviewsKt.secondarySerializer);
-                if (result == null) {
+                if (!storeResult(state, result)) {
                     fallbacks.onFallback.handle(conversationId);
-                } else {
-                    state.setValue(result);
                 }
                 return unit;
             }
